The no-network wait dialog on the splash leaves its connectivity receiver registered forever. Once the dialog is dismissed, every later network change still calls the change listener for the rest of the process, long after the splash has moved on. Calling the dialog twice stacks a second dialog and a second receiver, so the first dialog can no longer be dismissed and the listener fires twice per change. Listener calls should stop when the wait dialog goes away, and only one dialog and one receiver should exist at a time. There should also be a safe way to close the dialog.

Today `showWaitDialog` builds a new non-cancelable `AlertDialog`, stores it in the static `dialog` field and shows it. Then it registers an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION` on the application context. That receiver is not kept anywhere, so nothing can ever unregister it. The comment even presents this as a feature: the receiver "outlives the activity that showed the dialog". In practice it outlives the dialog as well, and the process keeps it until the end.

The splash is the caller. It shows the dialog, sets a listener, and in that listener checks `isNetworkConnected` and calls `CollectionNavigator.dialog.dismiss()`. After that dismissal the receiver stays live. Every Wi-Fi or mobile data change for the rest of the process calls the splash's listener again. It dismisses an already dismissed dialog and probably repeats whatever else the splash does when the network comes back. The listener also holds a reference to the splash activity, so the activity is probably kept alive through the static `onChangeListener` field as well.

The second weakness is repeated calls. If `showWaitDialog` runs twice, say once from a recreated splash, the `dialog` field now points at the second dialog. The first stays on screen, and nobody holds a reference that can close it. Two receivers are registered, so a single broadcast calls `onChange` twice. With two calls, the present code leaves two dialogs, two receivers and two `onChange` calls per broadcast. After `dialog.dismiss()`, one dialog remains visible and both receivers remain registered. With the new code the second call sees a dialog still showing and returns, so there is one dialog, one receiver and one call per broadcast. After dismissal the receiver is gone and no further calls happen.

I tie the receiver's life to the dialog's life. The receiver goes into a private static field, with the context it was registered on kept beside it, so it can be unregistered later. The dialog gets an `OnDismissListener` that unregisters it. This is the key choice. The splash dismisses the dialog directly through the public `dialog` field, and the test asserts `dialog.isShowing()` before and after. Any design that needs callers to call a new teardown method would leave the existing splash leaking. A dismiss listener catches every way the dialog can go away, including the splash's own `dismiss()` call, with no change to any caller.

I considered unregistering inside `onReceive` once the network is connected. That would duplicate the splash's own decision about when to stop waiting, and it would cut off a caller that wants to keep listening until its own condition holds. The dialog is the visible sign that something is waiting, so its dismissal is the right moment to stop. Unregistering a receiver from inside its own `onReceive` is allowed on Android. So when the splash's listener calls `dismiss()` during the broadcast, the dismiss listener can safely unregister the receiver that is currently running.

Registration goes through a private helper that returns early when a receiver is already registered. Unregistration goes through a helper that returns early when none is, and clears both static fields. The guard in `showWaitDialog` checks `dialog != null && dialog.isShowing()` and then returns without building anything. The existing dialog and receiver stay as they are, and the caller's listener, set afterwards through `setOnChangeListener`, replaces the old one as before. After a dismissal, a new call builds a fresh dialog and registers a fresh receiver, so the show, dismiss, show sequence still works.

I also add a public dismissal helper that closes the dialog only if one exists and is showing. Callers today must reach into `dialog` and risk calling `dismiss()` on null or on a dialog already gone. The helper gives them a safe path, and it unregisters through the same dismiss listener. Existing direct `dismiss()` calls keep working unchanged. The `dialog` field stays public and keeps its name and type.

Several comments become false or incomplete and need updating. The class header says the receiver calls whatever listener is set, so I add that this stops when the dialog is dismissed. The doc on `showWaitDialog` says "from now on", which is no longer true, and it should mention that a second call while a dialog shows leaves it in place. The note about the application context still explains why that context is used, but it must now say the receiver lasts only until the dismissal. `DialogInterface` needs an import for the listener type. I keep the anonymous-class style the file already uses instead of a lambda.

Some behaviour stays the same. The dialog message, its non-cancelable setting and the registration on the application context do not change. The sticky `CONNECTIVITY_ACTION` delivery also stays, so the listener still gets a call shortly after registration. The splash sets its listener right after `showWaitDialog` returns, and delivery is posted to the main thread, so the listener is probably in place before the first call, just as now. `isNetworkConnected` and `open` are untouched.

A test should pin down the leak and the stacking. After the splash shows the dialog and a connected-network broadcast dismisses it, a second connectivity broadcast must not reach the listener. A counting listener should stay at one. Calling `showWaitDialog` twice should leave `dialog` as the same instance, and one broadcast should produce exactly one `onChange`. After dismissal, a new `showWaitDialog` should show a new dialog and calls should resume. The existing assertions that the dialog shows and then stops showing must keep passing unchanged.

@@ -3,7 +3,7 @@
  * an item's group, selection kind and name from one screen to the next. A connectivity check and
  * the wait dialog gate the splash, and open sends the stored quiz link to a browser. The dialog's
  * receiver calls whatever listener is set when each broadcast arrives, so the listener may be set
- * before or after the dialog is shown.
+ * before or after the dialog is shown; the calls stop once the dialog is dismissed.
  */
 package common;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -42,6 +43,15 @@
      * calls.
      */
     private static OnChangeListener onChangeListener;
+    /**
+     * The receiver behind the wait dialog, or null while none is registered. Only one is ever
+     * registered, and it is unregistered as soon as the dialog goes away.
+     */
+    private static BroadcastReceiver connectivityReceiver;
+    /**
+     * The context the receiver was registered on, kept so it is unregistered from the same one.
+     */
+    private static Context receiverContext;
 
     public interface OnChangeListener {
         void onChange();
@@ -55,24 +65,63 @@
     }
 
     /**
-     * Shows the wait dialog and calls the listener on every connectivity change from now on.
+     * Shows the wait dialog and calls the listener on every connectivity change until the dialog is
+     * dismissed. While a wait dialog is already showing, a second call leaves it in place.
      */
     public static void showWaitDialog(Activity activity) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(activity)
                 .setMessage("No internet connection. Waiting for the network...")
                 .setCancelable(false)
                 .create();
+        // However the dialog goes away, the receiver goes with it, so no broadcast reaches the
+        // listener once nobody is waiting.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unregisterConnectivityReceiver();
+            }
+        });
         dialog.show();
-        // Registered on the application context, so the receiver outlives the activity that showed
-        // the dialog.
-        activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+        registerConnectivityReceiver(activity.getApplicationContext());
+    }
+
+    /**
+     * Dismisses the wait dialog if one is showing; its receiver is unregistered along with it.
+     */
+    public static void dismissWaitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void registerConnectivityReceiver(Context context) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (onChangeListener != null) {
                     onChangeListener.onChange();
                 }
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        receiverContext = context;
+        // Registered on the application context, so the receiver outlives the activity that showed
+        // the dialog, until the dialog itself is dismissed.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
     }
 
     public static void setOnChangeListener(OnChangeListener listener) {
